The Android log bridge only recognises the seven standard java.util.logging levels, and only by object identity. A record at any other level, such as a custom application level, is reported as loggable by isLoggable() but then silently dropped by publish(), so it never reaches logcat. In debug mode even OFF records count as loggable. Every record should reach the Android priority nearest its severity, and OFF should never count as loggable. Standard levels should keep their current priorities and their Android tag checks.

Today the handler decides the Android priority twice, in two parallel if/else chains. isLoggable() compares the record's level by identity against Level.WARNING, Level.CONFIG, Level.INFO, Level.SEVERE, Level.FINE, Level.FINER and Level.FINEST, and calls Log.isLoggable with the matching Log constant. publish() then repeats the same identity comparisons to pick between Log.w, Log.i, Log.e, Log.d and Log.v. The two chains agree on the seven standard levels. Their fallbacks disagree.

The fallback in isLoggable() is the comment "Any other level passes unless it is OFF" followed by return Level.OFF != level. A level that is not one of the seven constants therefore passes the check, and publish() goes on to format the message. The final else-if in publish() only covers FINER and FINEST, though, and there is no else branch. So the record falls off the end of the chain and nothing is written. The handler says yes and then does nothing. That is the real gap: any Level subclass an application defines, any level other than the seven constants, and Level.ALL all vanish without a trace.

Debug mode has a second, smaller inconsistency. isLoggable() returns true at once when debug is set, before it looks at the level. A record at Level.OFF is then reported as loggable, even though no branch in publish() handles it. Nothing is written, so the only visible effect is the wrong answer from isLoggable(). Anyone asking the handler directly should get false for OFF.

Take a custom level with intValue 850 as a concrete example, sitting between INFO (800) and WARNING (900). With debug off, isLoggable() falls to the last line and returns true because the level is not OFF. publish() builds "method:message", none of the identity tests match, and the message is lost. For Level.ALL the same thing happens, since ALL is not FINER or FINEST.

The cure is to stop asking "which constant is this" and ask "how severe is this". Level has intValue(), and the standard levels are ordered by it: SEVERE 1000, WARNING 900, INFO 800, CONFIG 700, FINE 500, FINER 400, FINEST 300, with OFF at Integer.MAX_VALUE and ALL at Integer.MIN_VALUE. I want a single private static mapping from a Level to a Log priority, built on those thresholds. At or above SEVERE maps to Log.ERROR, at or above WARNING to Log.WARN, at or above CONFIG to Log.INFO, at or above FINE to Log.DEBUG, and everything lower to Log.VERBOSE. In effect a custom level is ranked with the nearest standard level at or below it. That is how java.util.logging itself compares levels, so it is the least surprising rule.

For the seven standard levels this reproduces the current table exactly. SEVERE gives ERROR and WARNING gives WARN. INFO and CONFIG both give INFO, because 800 and 700 are both at least 700. FINE gives DEBUG. FINER and FINEST fall below 500 and give VERBOSE. Log.isLoggable therefore gets the same priority argument for the same tag as today, and the same Log.x method runs in publish(). Existing output does not change.

OFF needs its own answer. I add a private constant for "no priority" and return it when the level's intValue equals Level.OFF.intValue(). Comparing by value rather than identity means a custom level carrying Integer.MAX_VALUE is treated as off too. That probably matches how Logger treats an off level value. The OFF check must come before the SEVERE threshold, because MAX_VALUE is also greater than 1000.

isLoggable() then becomes short. It computes the priority first and returns false for the no-priority value. Only after that does it honour the debug flag and return true. Otherwise it returns Log.isLoggable(record.getLoggerName(), priority). Checking OFF before the debug flag is what fixes the debug-mode answer. It is also a change a caller can notice: with debug set, an OFF record now gets false instead of true. I will mend the comment on the debug field, which currently says it accepts every record. The old fallback comment disappears along with the chain it described.

In publish(), the local Level variable is replaced by an int priority taken from the same mapping. Because isLoggable() has already rejected OFF, the priority here is always one of the five Log constants. I considered rewriting the output side as a single Log.println(priority, tag, message) call with the stack trace appended through Log.getStackTraceString. That would shrink publish() a lot. But Log.w(tag, msg, tr) and friends are what the handler calls today, and swapping them for println risks small differences in how throwables are rendered on some platform versions. So I keep the five branches and their bodies exactly as they are, and change only their conditions to compare the priority: Log.WARN == priority, Log.INFO == priority, Log.ERROR == priority, Log.DEBUG == priority and Log.VERBOSE == priority. Since the mapping can produce only those five values, the chain is now exhaustive and no record that passed isLoggable() can fall through.

Another option is to keep the identity chains and add a final else that sends unknown levels to, say, Log.i. That fixes the silent drop, but every custom level would land at one fixed priority regardless of severity, and the two chains would still have to be kept in step by hand. With one mapping method, both checks and output read the same table, so they can no longer drift apart.

The header comment at the top of the file describes the mapping as a fixed list and says isLoggable() "passes everything while the debug flag is set". Both statements become false, so I rewrite that paragraph. It will describe the value-based ranking, the fact that OFF is never logged, and the debug flag passing every other record. The class still extends Handler, keeps getInstance() and setDebug(boolean), and needs no new imports. Level stays in use inside the mapping.

A few edge cases are worth stating. Level.ALL, at Integer.MIN_VALUE, now maps to VERBOSE and goes through Log.isLoggable(tag, Log.VERBOSE) like FINEST. A custom level at 600 lies between FINE and CONFIG, so it maps to DEBUG. One at 950 maps to WARN, and one at 1100 maps to ERROR. A LogRecord cannot carry a null level, so I add no null branch. Message formatting and the source-method prefix are untouched.

Back to the 850 example. After the change, isLoggable() with debug off asks Log.isLoggable(tag, Log.INFO). If that passes, publish() reaches the Log.INFO branch and calls Log.i(loggerName, "method:message"). An OFF record with debug set now makes isLoggable() return false, and publish() now returns early. A test should pin down four things. Each standard level still maps to its old priority. A custom Level subclass at 850 ends up in Log.i. Level.ALL ends up in Log.v. isLoggable() returns false for OFF both with and without debug. The application test that only checks the shared instance is registered on the "oracle" logger is unaffected. These checks would probably need a shadowed android.util.Log to observe.

@@ -1,10 +1,12 @@
 /*
  * Forwards java.util.logging records to android.util.Log, using the logger name as the Android tag
  * and the source method name as a message prefix. Callers share one instance through
- * getInstance(). publish() first asks isLoggable(), which passes everything while the debug flag
- * is set and otherwise defers to Android's per-tag level check. It then maps the record's level
- * onto a Log priority: WARNING to warn, CONFIG and INFO to info, SEVERE to error, FINE to debug,
- * and FINER and FINEST to verbose.
+ * getInstance(). Every record's level is mapped onto a Log priority by its numeric value, so a
+ * custom level is ranked like the nearest standard level at or below it: SEVERE and above to
+ * error, WARNING to warn, CONFIG and INFO to info, FINE to debug, and FINER, FINEST and anything
+ * lower to verbose. OFF is never logged. publish() first asks isLoggable(), which passes every
+ * other record while the debug flag is set and otherwise defers to Android's per-tag check for
+ * the mapped priority.
  */
 package com.oracle.ccs.documents.android.log;
 
@@ -26,7 +28,13 @@
     private static AndroidLogHandler instance;
 
     /**
-     * When true, isLoggable() accepts every record without consulting Android's tag levels.
+     * Returned by toPriority() for levels that must never reach the platform log.
+     */
+    private static final int NO_PRIORITY = -1;
+
+    /**
+     * When true, isLoggable() accepts every record whose level is not OFF, without consulting
+     * Android's tag levels.
      */
     private boolean debug = false;
 
@@ -47,7 +55,7 @@
         if (!isLoggable(record)) {
             return;
         }
-        Level level = record.getLevel();
+        int priority = toPriority(record.getLevel());
         Object [] params = record.getParameters();
         String message = record.getMessage();
         Throwable thrown = record.getThrown();
@@ -60,35 +68,35 @@
         // while a record with no parameters keeps its text unformatted.
         message = sourceMethodName + ":" + (message != null && params != null && params.length > 0 ? MessageFormat.format(message, params) : message);
 
-        if (Level.WARNING == level) {
+        if (Log.WARN == priority) {
             if (thrown != null) {
                 Log.w(loggerName, message, thrown);
             } else {
                 Log.w(loggerName, message);
             }
         }
-        else if (Level.CONFIG == level || Level.INFO == level) {
+        else if (Log.INFO == priority) {
             if (thrown != null) {
                 Log.i(loggerName, message, thrown);
             } else {
                 Log.i(loggerName, message);
             }
         }
-        else if (Level.SEVERE == level) {
+        else if (Log.ERROR == priority) {
             if (thrown != null) {
                 Log.e(loggerName, message, thrown);
             } else {
                 Log.e(loggerName, message);
             }
         }
-        else if (Level.FINE == level) {
+        else if (Log.DEBUG == priority) {
             if (thrown != null) {
                 Log.d(loggerName, message, thrown);
             } else {
                 Log.d(loggerName, message);
             }
         }
-        else if (Level.FINER == level || Level.FINEST == level) {
+        else if (Log.VERBOSE == priority) {
             if (thrown != null) {
                 Log.v(loggerName, message, thrown);
             } else {
@@ -107,28 +115,39 @@
 
     @Override
     public boolean isLoggable(LogRecord record) {
+        int priority = toPriority(record.getLevel());
+        if (priority == NO_PRIORITY) {
+            return false;
+        }
         if(debug){
             return true;
         }
-        Level level = record.getLevel();
-        String loggerName = record.getLoggerName();
-        if (Level.WARNING == level) {
-            return Log.isLoggable(loggerName, Log.WARN);
+        return Log.isLoggable(record.getLoggerName(), priority);
+    }
+
+    /**
+     * Maps a java.util.logging level onto an android.util.Log priority by its numeric value, so
+     * that a custom level lands with the nearest standard level at or below it. OFF, or any level
+     * carrying the same value, maps to NO_PRIORITY.
+     */
+    private static int toPriority(Level level) {
+        int value = level.intValue();
+        if (value == Level.OFF.intValue()) {
+            return NO_PRIORITY;
         }
-        else if (Level.CONFIG == level || Level.INFO == level) {
-            return Log.isLoggable(loggerName, Log.INFO);
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
         }
-        else if (Level.SEVERE == level) {
-            return Log.isLoggable(loggerName, Log.ERROR);
+        if (value >= Level.WARNING.intValue()) {
+            return Log.WARN;
         }
-        else if (Level.FINE == level) {
-            return Log.isLoggable(loggerName, Log.DEBUG);
+        if (value >= Level.CONFIG.intValue()) {
+            return Log.INFO;
         }
-        else if (Level.FINER == level || Level.FINEST == level) {
-            return Log.isLoggable(loggerName, Log.VERBOSE);
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
         }
-        // Any other level passes unless it is OFF.
-        return Level.OFF != level;
+        return Log.VERBOSE;
     }
 
     public void setDebug(boolean debug){
